The listening-to-class screen always opens on the 随时听课 page. A screen that wants to send the user straight to 公开课 has no way to ask for it, so the user lands on the wrong page and has to swipe. If they tap the add button first, it opens the add screen for the page they did not want. Callers should be able to choose the starting page when they launch the screen. The tab strip and the add button must match that page. A missing or nonsensical choice should fall back to today's behaviour.

Right now the starting page is fixed. `typeNum` starts at 0, and `initView` passes it to `setCurrentItem` straight after the adapter is set. The page listener is registered only after that call. Nothing reads the launching intent, so every launch shows the first fragment. `typeNum` changes only when the user swipes or taps a tab and `onPageSelected` fires. The floating button branches on `typeNum == 0`, so the button's target is tied to the page as well.

The natural input for a starting page is the intent that starts the activity. I'll read an int extra in `initView`, right after the adapter is set and before `setCurrentItem`, and store it in `typeNum`. The existing ordering then works in my favour. The listener is registered after `setCurrentItem`, so that first selection never reaches it. Since `typeNum` already holds the requested page, the field and the pager agree without the listener's help. I'll rewrite the comment there, because "both start at 0" stops being true.

I also need to decide what to do with bad values. I'll check against `dataList.size()`, because the fragments have been added by then. Anything below 0 or at or above the size falls back to the first page, the same as a missing extra. I'd rather not let the pager clamp on its own. If it did, `typeNum` could hold a value the pager never shows, and the button branch treats every non-zero value as 公开课. A request for page -1 would then open the 公开课 add screen on top of the 随时听课 page. Resetting `typeNum` itself keeps the two in line.

Callers need the key and the page values, so I'll make them public constants: one extra name and one index per fragment. The zero constant replaces the literal in the button branch and the field initialiser, so all three say the same thing. I'll also add a small static factory that builds the intent with the extra already set. It is optional; a caller can still put the extra on an intent built by hand. The factory needs `Context`, so that import comes along. The javadoc on `typeNum` currently says the listener is its only writer, which stops being true, so I'll reword it.

The tab strip is the subtle part. `ViewPagerHelper.bind` forwards the pager's later scroll and selection events to the indicator. A `setCurrentItem` made before the bind is never forwarded, so the highlighted tab would probably stay on the first title while the second page shows. I'll tell the indicator about the starting page explicitly after binding, through the same `onPageSelected` entry point that bind itself feeds. The navigator probably repositions its line indicator from that selected index when it lays out, so calling it before the first layout should be enough. That still needs checking on a device. For page 0 the call is harmless, because it restates the default.

Existing callers keep working unchanged. The class menu screen builds its intent with no extras, and the test harness starts the activity with a bare `new Intent()`. Both take the default and land on page 0 with `typeNum` 0, exactly as today. Restoring after recreation is probably still left to the pager's own saved state. That restore runs after `initView` with the listener attached, so `onPageSelected` corrects `typeNum` whenever the restored page differs from the requested one.

Two examples. Say an intent carries the extra with value 1. Today the screen opens on 随时听课, `typeNum` is 0, and the button opens `AddTemporaryLecturesActivity`. With the change, the pager opens on 公开课, the second tab is highlighted, `typeNum` is 1, and the button opens `AddPublicClassActivity` without any swipe. Now say the extra carries 5. Today that is ignored. With the change, 5 is at least `dataList.size()`, which is 2, so `typeNum` falls back to 0 and the screen behaves exactly as before.

A test should check four things. Starting with no extra gives page 0 and the temporary-lectures add screen. Starting with the public-class value gives pager item 1, and the button click launches `AddPublicClassActivity`. Out-of-range values, both negative and too large, give page 0. The factory's intent targets this activity and carries the value it was given.

@@ -6,6 +6,7 @@
  */
 package com.AlvaTix.activity.manage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -37,10 +38,19 @@
     private HomePagerAdapter mHomePagerAdapter;
     private List<Fragment> dataList = new ArrayList<>();
     /**
-     * Index of the visible page, set only by the page listener: 0 means the 随时听课 fragment and any
-     * other value means 公开课.
+     * Intent extra holding the page to show first, one of {@link #TYPE_TEMPORARY_LECTURES} or
+     * {@link #TYPE_PUBLIC_CLASS}. A missing or out-of-range value opens the first page.
      */
-    private int typeNum = 0;
+    public static final String EXTRA_TYPE_NUM = "typeNum";
+    /** Page index of the 随时听课 fragment. */
+    public static final int TYPE_TEMPORARY_LECTURES = 0;
+    /** Page index of the 公开课 fragment. */
+    public static final int TYPE_PUBLIC_CLASS = 1;
+    /**
+     * Index of the visible page: taken from the start intent in initView and afterwards set by the
+     * page listener. TYPE_TEMPORARY_LECTURES means 随时听课 and any other value means 公开课.
+     */
+    private int typeNum = TYPE_TEMPORARY_LECTURES;
 
     @Override
     public int setContentView() {
@@ -66,8 +76,13 @@
         dataList.add(new PublicClassFragment());
         mHomePagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), dataList);
         mVp_listening_class.setAdapter(mHomePagerAdapter);
+        // Callers may ask for a starting page; anything outside the pager falls back to the first one.
+        typeNum = getIntent().getIntExtra(EXTRA_TYPE_NUM, TYPE_TEMPORARY_LECTURES);
+        if (typeNum < 0 || typeNum >= dataList.size()) {
+            typeNum = TYPE_TEMPORARY_LECTURES;
+        }
         // The listener is registered after this call, so this first selection does not pass
-        // through it; typeNum already matches because both start at 0.
+        // through it; typeNum already holds the requested page, so the two agree.
         mVp_listening_class.setCurrentItem(typeNum);
         mVp_listening_class.addOnPageChangeListener(pageChangeListener);
 
@@ -91,15 +106,27 @@
         // so the highlighted tab follows swipes, while the navigator adapter gets the pager for
         // tab taps.
         ViewPagerHelper.bind(mMagic_indicator_listening_class, mVp_listening_class);
+        // bind only forwards later events, so tell the indicator which page the pager starts on.
+        mMagic_indicator_listening_class.onPageSelected(typeNum);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of
+     * {@link #TYPE_TEMPORARY_LECTURES} or {@link #TYPE_PUBLIC_CLASS}.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ListeningToClassActivity.class);
+        intent.putExtra(EXTRA_TYPE_NUM, type);
+        return intent;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab_listening_class:
-                // The add screen is chosen from the page last reported by onPageSelected; with two
-                // pages, position 1 opens AddPublicClassActivity.
-                if (typeNum == 0) {
+                // The add screen is chosen from the starting page or the page last reported by
+                // onPageSelected; with two pages, position 1 opens AddPublicClassActivity.
+                if (typeNum == TYPE_TEMPORARY_LECTURES) {
                     // 随时听课
                     startActivity(new Intent(this, AddTemporaryLecturesActivity.class));
                 } else {
